The projection detail screen fails quietly in every case where it cannot show an item. When it is opened without the detail extra, it shows blank labels and records nothing. A malformed JSON payload produces only a toast holding the parser message, and nothing when that message is absent. A PROJ.4 definition that proj4j rejects, or one that lacks unit or ellipsoid data, shows up only in two labels, with no record of which item or definition caused it. These diagnostics should go to logcat under a consistent tag, including enough of the offending input to reproduce the problem. What the user sees must stay exactly as it is.

The screen takes one string extra, parses it into a JSONObject, builds a ProjItem from it, and fills a set of labels. Every way this can go wrong either leaves no trace or leaves a trace that cannot be acted on. The two catch blocks call e.printStackTrace(). That output has no tag and no context: it reports that a JSONException or a proj4j exception happened, but not which item, which EPSG code or which definition text caused it. The other failure paths write nothing at all.

The silent paths are easy to list. If getIntent() is null, or the KEY_PROJ_DETAIL extra is missing, the method simply falls through its if statements. The screen opens with the layout defaults and only the back arrow works. Suppose the adapter that starts this activity ever builds the intent without the extra. Nothing would show that this happened, only an empty screen. In the JSON catch, a JSONException whose getMessage() is null gets no toast, so the user sees nothing and the developer sees an untagged trace on stderr.

The proj4j side has the same gap in a softer form. When createFromParameters throws, the unit and ellipsoid labels show the exception message or "!!!". The message alone does not say which definition failed. When parsing succeeds but the Unit is null, or its plural or abbreviation is null, the label shows "...". The same happens for a missing or unnamed Ellipsoid. From the screen, a definition that parsed with no Unit at all looks identical to one whose Unit lacks a plural or abbreviation. There is no way to tell which part was missing.

I want every one of these paths to write one tagged logcat line. Each line should say what happened and carry the data needed to reproduce it. Nothing visible should change: the same texts go into the same labels, the toast fires under the same condition, and the copy, share and clone buttons behave as before. I use android.util.Log with a single private TAG. It is the platform's own facility and needs no new library. The only new import is Log.

I also considered keeping printStackTrace and adding a Log line next to it. That would print each trace twice, once untagged on stderr and once in logcat. Log.e with the throwable as its last argument already records the full stack trace under the tag. So both catch blocks replace printStackTrace with Log.e instead of adding to it. I considered a toast for the silent cases too, but that changes what the user sees, and the task is to keep the UI as it is.

Raw payloads in logs raise one concern: size. The JSON extra and the PROJ.4 text are free-form. A long definition or a bloated JSON object would produce a huge log entry. So I add a small private static helper, clipForLog, with a limit constant MAX_LOGGED_CHARS of 300. A value no longer than 300 characters passes through unchanged. A longer value is cut to its first 300 characters, followed by "... (N chars)", where N is the full length. A null value becomes the text "null", so the helper never throws. It is used only when building log messages. The views, the clipboard copy and the share text all keep using the full getProj4() string, and the helper's Javadoc says so.

On the success path I add one Log.d right after the ProjItem is built. It records epsg, group, name and the clipped proj4. This line matters most when something looks wrong on screen without any exception, for example a label of group + ":0". The log then shows which raw values produced it, without anyone having to reason backwards through the three-way EPSG branch.

In the unit else branch, a Log.w names the EPSG code. It then says either "no unit" or the actual plural and abbreviation values, one of which must be null to reach that branch. The ellipsoid else branch works the same way and distinguishes "no ellipsoid" from "unnamed ellipsoid". Those are exactly the two conditions that send the label to "...". In the proj4j catch, the Log.e names the EPSG code, the exception's simple class name and the clipped definition, and passes the throwable. The class name is useful because the labels show only the message, and proj4j can fail with several different exception types. The block then carries on into the same getMessage() check as before, so the labels get the same texts.

The JSON catch gets a Log.e giving the payload length and the clipped payload, with the exception attached. The existing toast still fires only when getMessage() is non-null. I add an else branch for the message-less case. It writes a Log.w stating that no toast was shown, because that branch is otherwise completely invisible. The comment about a message-less exception being "only logged" moves into that else branch. It is still true there, and now it sits next to the line that does the logging.

I close both outer ifs with else branches. The first covers a missing KEY_PROJ_DETAIL extra, and its warning names the key. The second covers a null intent. The Javadoc on KEY_PROJ_DETAIL says that without the extra onCreate fills none of the detail views. That is still true, and I extend it to mention the warning. The header comment of the class describes which labels stay unfilled on each failure, and that remains accurate.

Two examples show the difference. Say the extra holds the five characters "{name". Today the user gets an error toast with the parser's message, and stderr gets an untagged JSONException trace. Afterwards the toast is identical, and logcat gets an error line under TAG reading "Malformed KEY_PROJ_DETAIL extra (5 chars): {name" with the trace attached. Now say the screen is started with no extra. Today nothing at all is recorded. Afterwards logcat has one warning saying the screen opened without a KEY_PROJ_DETAIL extra and left the detail views unfilled. For a valid item whose definition proj4j rejects, the labels still show the exception message. The log adds the EPSG code, the exception class and the definition text that failed.

There are a few edge cases. projDetailString cannot be null inside the JSON catch, because the try sits inside the projDetailString != null check, so calling .length() there is safe. In the proj4j catch, getProj4() could in principle be null. clipForLog handles that, so the diagnostic itself cannot throw out of the catch block. A null there would still fail later at replaceAll, exactly as it does today; I leave that unchanged. The unit warning reads unit.plural and unit.abbreviation only when unit is non-null, and string concatenation turns a null field into "null", which is the useful value here.

For tests, the existing tests open this activity through a Screens helper, which is probably built on Robolectric. If so, ShadowLog can pin down the new behaviour. A screen opened without the extra should leave exactly one warning under TAG. A malformed payload should leave one error entry that carries a JSONException and whose message contains the payload length. A valid item should leave one debug entry containing its EPSG code. Every existing assertion on label texts and on the toast should pass untouched, and that is the real check that nothing visible moved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,9 +41,32 @@
 public class Activity_Projection extends AppCompatActivity {
     /**
      * Intent extra key whose value must be the item's JSONObject as a String; without it onCreate
-     * fills none of the detail views.
+     * fills none of the detail views and logs a warning.
      */
     public static final String KEY_PROJ_DETAIL = "KEY_PROJ_DETAIL";
+
+    /** Logcat tag for every diagnostic this screen writes. */
+    private static final String TAG = "Activity_Projection";
+
+    /**
+     * Longest piece of intent payload or PROJ.4 text copied into a single log line, so a large
+     * extra cannot flood logcat; longer values are cut and their full length is appended.
+     */
+    private static final int MAX_LOGGED_CHARS = 300;
+
+    /**
+     * Shortens a value for logging only; the views, clipboard and share text always use the full
+     * value.
+     */
+    private static String clipForLog(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "... (" + value.length() + " chars)";
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -69,6 +93,10 @@
                     // ProjItem is built straight from the parsed JSON; a malformed string throws
                     // JSONException and skips everything down to the catch at the end.
                     final ProjItem projItem = new ProjItem(new JSONObject(projDetailString));
+                    Log.d(TAG, "Showing projection epsg=" + projItem.getEpsg()
+                            + ", group=" + projItem.getGroup()
+                            + ", name=" + projItem.getName()
+                            + ", proj4=" + clipForLog(projItem.getProj4()));
 
                     // apply to view
                     AppCompatTextView txtEpsg = findViewById(R.id.txtEpsg);
@@ -112,6 +140,11 @@
                         if (unit != null && unit.plural != null && unit.abbreviation != null) {
                             txtUnit.setText(unit.plural + " (" + unit.abbreviation + ")");
                         } else {
+                            // Logged so a definition that parses but lacks unit metadata can be
+                            // told apart from one that failed to parse.
+                            Log.w(TAG, "Incomplete unit for epsg=" + projItem.getEpsg() + ": "
+                                    + (unit == null ? "no unit"
+                                    : "plural=" + unit.plural + ", abbreviation=" + unit.abbreviation));
                             txtUnit.setText("...");
                         }
 
@@ -119,10 +152,16 @@
                         if (ellipsoid != null && ellipsoid.getName() != null) {
                             txtEllipsoid.setText(ellipsoid.getName());
                         } else {
+                            Log.w(TAG, "Incomplete ellipsoid for epsg=" + projItem.getEpsg() + ": "
+                                    + (ellipsoid == null ? "no ellipsoid" : "unnamed ellipsoid"));
                             txtEllipsoid.setText("...");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The labels only show the message; the log keeps the definition that
+                        // failed and the full stack trace.
+                        Log.e(TAG, "proj4j rejected PROJ.4 for epsg=" + projItem.getEpsg()
+                                + " (" + e.getClass().getSimpleName() + "): "
+                                + clipForLog(projItem.getProj4()), e);
                         if (e.getMessage() != null) {
                             txtUnit.setText(e.getMessage());
                             txtEllipsoid.setText(e.getMessage());
@@ -169,15 +208,26 @@
                     helper.getFontsUtil().applyTypefaceRobotoCondensedBold(btnCloneProj4);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The payload is logged alongside the trace because the toast shows only the
+                    // parser message, which does not say what was received.
+                    Log.e(TAG, "Malformed " + KEY_PROJ_DETAIL + " extra ("
+                            + projDetailString.length() + " chars): " + clipForLog(projDetailString), e);
                     if (e.getMessage() != null) {
+                        Toasty.error(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
                         // A JSONException without a message is only logged, so no toast appears
                         // and the detail views keep their layout defaults.
-                        Toasty.error(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "JSONException carried no message; no error toast shown");
                     }
                 }
+            } else {
+                // Nothing to show: the views keep their layout defaults and only the back arrow
+                // works, so record it for whoever opened the screen.
+                Log.w(TAG, "Opened without a " + KEY_PROJ_DETAIL + " extra; detail views left unfilled");
             }
 
+        } else {
+            Log.w(TAG, "Opened without an intent; detail views left unfilled");
         }
     }
 }
